A sampled curve is only useful at its sample points today. Its result object holds prices, values and the extremes, but there is no way to ask what the curve is worth at a price that falls between two samples, or where it reaches a given level. For a profit and loss curve the breakeven prices are exactly that question, and every caller would have to scan the arrays and interpolate by hand. The sampled result should answer both questions itself, reading the curve as straight lines between samples and handling NaN samples, flat stretches and empty sets sensibly.

The file samples an Equation at evenly spaced prices. SimpleAcc derives each price from its index as startPrice plus priceStep times the index, and stores the price and the equation's value in two arrays. calculate folds the values into a MathUtil.MinMax, and createResult wraps the arrays, the extremes, the start and end price, the step, the count and the equation into a Result. Everything a Result offers is public final fields. Apart from minValue and maxValue, nothing summarises or queries the curve.

That leaves a gap in what this file is for. Profit and loss graphs are built through it, since the profit and loss calculator returns a GraphUtil.Result. The most natural questions about such a curve are where it crosses zero, which gives the breakeven prices, and what it is worth at a price the user points at. Neither lines up with a sample. With a step of 0.5, a breakeven almost never falls exactly on a multiple of 0.5 from the start. Today each caller would have to scan values, detect sign changes and interpolate between neighbouring prices. That is easy to get subtly wrong: samples sitting exactly on the level, NaN values from the equation, descending prices, or a count that disagrees with the array lengths.

I want the Result itself to answer three things: the value at an arbitrary price, the prices where the curve reaches an arbitrary level, and zero crossings as a convenience for breakevens. The actual work goes into two public static helpers on GraphUtil that take the arrays and a count. The Result methods delegate to them, and anything holding raw arrays could reuse them. A private helper computes the usable sample count: count clamped to the shorter array and never below zero, and zero if either array is null. The public constructor lets anyone build a Result whose count exceeds the arrays, and I do not want the lookups to throw for that.

I considered using priceStep and startPrice directly for the interpolation position, since SimpleAcc computes prices that way. But Result is a plain holder, and the stored prices are what was actually sampled. So I take the position from the first and last stored prices: position equals (price minus first) divided by (last minus first), times (n minus 1). This works the same whether the step is positive or negative. The lower index is floor(position), clamped to between 0 and n minus 2. The fraction is position minus that index. A fraction of 0 or less returns the lower sample exactly, and 1 or more returns the upper sample exactly. Otherwise the two values are blended linearly. The exact returns matter because a NaN in the neighbour that is not needed should not spoil a lookup that lands exactly on a good sample.

Take prices 100, 100.5 and 101 with values 2, 3 and 5. Today the only way to get a value at 100.25 is to compute it yourself. With the new lookup, position is 0.25 divided by 1, times 2, which is 0.5. The lower index is 0 and the result is 2.5. At 100.75 the position is 1.5, giving 3 plus 2 times 0.5, which is 4. At exactly 101 the floor is 2, clamped to 1, with fraction 1, so the last value 5 comes back unchanged.

Out-of-range and degenerate inputs return NaN rather than extrapolating. That covers a price below the lower or above the higher of the first and last prices, a NaN price, and an empty sample set. Extrapolating a payoff curve beyond what was sampled would quietly invent data. There are two degenerate shapes: a single sample, or a zero step that makes first and last equal. In both, only the exact price has a defined value, and that returns values[0].

For the level crossings I walk the samples once and keep the previous sample's distance from the level, starting at NaN. When the current distance is exactly zero, the sample's own price is reported, but only if the previous distance was not also zero. A flat run sitting on the level is reported once, at its first sample, instead of once per sample. When the previous and current distances have strictly opposite signs, the crossing price comes from linear interpolation: the fraction previous divided by (previous minus current), applied between the two neighbouring prices. A NaN sample resets the previous distance to NaN and is skipped. Every less-than or greater-than comparison against NaN is false, so no crossing is invented across a gap in the curve. Infinite values can make the interpolation fraction NaN, and such a candidate is dropped rather than reported.

Take prices 100, 101 and 102 with values -2, 2 and 0, searched for level 0. The first sample has no predecessor, so nothing is reported. The second sample flips sign: the fraction is -2 divided by -4, which is 0.5, giving 100.5. The third sits on the level and its predecessor did not, giving 102. The result is 100.5 and 102, in sample order. A touch without a crossing, such as -1, 0, -1, reports the middle price. That is the behaviour I want for breakevens, where the curve just reaching zero is still a breakeven.

The crossings collect into a small array that doubles through Arrays.copyOf when it fills, and the result is trimmed to size at the end. That is the only new import. When nothing is found, or the level is NaN, a single shared zero-length array comes back. A zero-length array cannot be changed, so sharing it is safe, and callers can check length without a null test. I am keeping the return type a plain double array to match the prices and values fields, rather than introducing a boxed list.

I deliberately do not touch MinMax, calculate, calculateParallel or MIN_MAX_MERGER. The new queries read arrays that are already complete once createResult has run, whether the sampling was sequential or parallel. They need nothing from the fold. They also allocate nothing until they are called, so the rendering paths that only want extremes pay nothing extra.

Compatibility is simple. Result keeps its constructor and fields exactly as they are and only gains methods. GraphUtil gains static methods and a private constant. Every existing call to simpleCalculate, createSimpleAcc, createResult and calculateParallel compiles and returns what it does today. The comments need mending: the header describing what a Result is for, the Result javadoc, and the createResult javadoc, which should say that the lookups cover the sampled span from startPrice to endPrice.

Tests should pin down a few things. Interpolation at, between and beyond samples should match the worked numbers above, including a descending price series. A single sample and a zero step should return the value only at the exact price. A NaN neighbour should poison the interpolated value but not an exact hit. Crossings should cover a sign change, an exact touch, a flat run on the level reported once, and a NaN gap with no crossing across it. The empty array should come back for no crossings and for a NaN level. A hand-built Result whose count exceeds its arrays should not throw.

@@ -3,8 +3,10 @@
  * index yields. Acc holds the work for one index. calculate runs it over an index range and folds
  * the results into a MathUtil.MinMax. calculateParallel splits the range into tasks through
  * BackgroundExecutionService and joins the partial results with MIN_MAX_MERGER. SimpleAcc records
- * prices and values that createResult wraps, with their extremes, into a Result;
- * GraphRenderingUtil reuses the same loop for pixel coordinates.
+ * prices and values that createResult wraps, with their extremes, into a Result, which can also be
+ * read between samples by straight lines and searched for the prices where the curve reaches a
+ * level, such as the zero crossings of a profit and loss curve. GraphRenderingUtil reuses the same
+ * loop for pixel coordinates.
  */
 package tasty.ui.util;
 
@@ -15,6 +17,7 @@
 import com.dough.util.BackgroundExecutionService;
 import com.dough.util.WrappedRequestState;
 
+import java.util.Arrays;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -25,6 +28,12 @@
     public static final int PARALLEL_THRESHOLD = 100;
 
     /**
+     * Returned by findCrossings when the curve never reaches the level; a zero-length array cannot
+     * be changed, so sharing it is safe.
+     */
+    private static final double[] NO_CROSSINGS = new double[0];
+
+    /**
      * Implementations both store and return the value for an index, so a single loop fills the
      * arrays and collects the extremes.
      */
@@ -35,7 +44,9 @@
 
     /**
      * prices[i] and values[i] form one sample. maxValue and minValue are the extremes of values,
-     * and count is the number of samples.
+     * and count is the number of samples. Between samples the curve is read as straight lines, so a
+     * value can be looked up at any price in the sampled range and the prices where the curve
+     * reaches a level can be found.
      */
     public static class Result
     {
@@ -68,6 +79,31 @@
             this.priceStep = priceStep;
             this.count = count;
             this.equation = equation;
+        }
+
+        /**
+         * The curve's value at price, read by a straight line between the two neighbouring
+         * samples. NaN outside the range from startPrice to endPrice.
+         */
+        public double valueAt(double price)
+        {
+            return interpolate(prices, values, count, price);
+        }
+
+        /**
+         * Prices in sample order where the curve reaches level; empty when it never does.
+         */
+        public double[] crossings(double level)
+        {
+            return findCrossings(prices, values, count, level);
+        }
+
+        /**
+         * The crossings of zero, which for a profit and loss curve are its breakeven prices.
+         */
+        public double[] breakevens()
+        {
+            return crossings(0);
         }
     }
 
@@ -246,7 +282,8 @@
     /**
      * Note the order: max goes before min, matching the constructor. endPrice is the last sampled
      * price, for example 102 for start 100, step 0.5 and count 5, and NaN when the arrays are
-     * empty.
+     * empty. The Result's lookups and crossings cover the sampled span from startPrice to
+     * endPrice.
      */
     public static Result createResult(SimpleAcc acc, MathUtil.MinMax minMax)
     {
@@ -264,6 +301,109 @@
     }
 
     /**
+     * Linearly interpolates evenly spaced samples at price, using the first count entries of both
+     * arrays. Returns NaN for an empty sample set, for a price outside the sampled range or for a
+     * NaN price, and NaN when a neighbouring value needed for the estimate is NaN. For example,
+     * prices 100, 100.5 and 101 with values 2, 3 and 5 give 2.5 at 100.25 and 4 at 100.75.
+     */
+    public static double interpolate(double[] prices, double[] values, int count, double price)
+    {
+        final int n = sampleCount(prices, values, count);
+        if (n < 1 || Double.isNaN(price))
+        {
+            return Double.NaN;
+        }
+        final double first = prices[0];
+        final double last = prices[n - 1];
+        if (n == 1 || first == last)
+        {
+            return price == first ? values[0] : Double.NaN;
+        }
+        if (price < Math.min(first, last) || price > Math.max(first, last))
+        {
+            return Double.NaN;
+        }
+        // The position comes from the first and last price, so a negative step works the same way
+        // as a positive one.
+        final double position = (price - first) / (last - first) * (n - 1);
+        final int lower = Math.min(n - 2, Math.max(0, (int) Math.floor(position)));
+        final double fraction = position - lower;
+        if (fraction <= 0)
+        {
+            return values[lower];
+        }
+        if (fraction >= 1)
+        {
+            return values[lower + 1];
+        }
+        return values[lower] + (values[lower + 1] - values[lower]) * fraction;
+    }
+
+    /**
+     * Prices, in sample order, where the first count samples reach level. A sample equal to level
+     * is reported at its own price, once for a run of such samples; a sign change between two
+     * neighbouring samples is reported at the linearly interpolated price. NaN samples break the
+     * curve and are skipped. For example, prices 100, 101 and 102 with values -2, 2 and 0 give
+     * 100.5 and 102 for level 0.
+     */
+    public static double[] findCrossings(double[] prices, double[] values, int count, double level)
+    {
+        final int n = sampleCount(prices, values, count);
+        if (n < 1 || Double.isNaN(level))
+        {
+            return NO_CROSSINGS;
+        }
+        double[] found = new double[4];
+        int size = 0;
+        double previous = Double.NaN;
+        for (int i = 0; i < n; i++)
+        {
+            final double current = values[i] - level;
+            if (Double.isNaN(current))
+            {
+                previous = Double.NaN;
+                continue;
+            }
+            double crossing = Double.NaN;
+            if (current == 0)
+            {
+                if (previous != 0)
+                {
+                    crossing = prices[i];
+                }
+            }
+            else if ((previous < 0 && current > 0) || (previous > 0 && current < 0))
+            {
+                final double fraction = previous / (previous - current);
+                crossing = prices[i - 1] + (prices[i] - prices[i - 1]) * fraction;
+            }
+            if (!Double.isNaN(crossing))
+            {
+                if (size == found.length)
+                {
+                    found = Arrays.copyOf(found, size * 2);
+                }
+                found[size++] = crossing;
+            }
+            previous = current;
+        }
+        return size == 0 ? NO_CROSSINGS : Arrays.copyOf(found, size);
+    }
+
+    /**
+     * The number of usable samples: count, limited to the shorter of the two arrays and never below
+     * zero, so a Result built by hand with a larger count cannot index past the arrays.
+     */
+    private static int sampleCount(double[] prices, double[] values, int count)
+    {
+        if (null == prices || null == values)
+        {
+            return 0;
+        }
+        return Math.max(0, Math.min(count, Math.min(prices.length, values.length)));
+    }
+
+    /**
      * Static helpers only, so instances are not allowed.
      */
     private GraphUtil()
